Showing a room or list entry whose tag is null crashes the screen, because both tag styling helpers throw NullPointerException in that case. A missing tag should get the same default look as an unknown one, so that one incomplete record cannot take down a whole list.

Both setRoomTagBackground and setLabelImage guard the view and return early when it is null, but they hand the tag straight to a switch on a String. Java evaluates such a switch by calling a method on the value, so a null tag throws NullPointerException before any case, or the default, is considered. The comments on both methods already admit this. HomeAdapter, HotPartyAdapter and IndexHotListFragment pass in tags that probably come from server data, where a missing field is plausible, so a purely cosmetic value can end in a crash.

I want a null tag to end where an unknown tag does: bg_room_tag_man for the background and label_normal for the image. Returning early, as is done for a null view, would be shorter but wrong here. List rows are probably reused, so a row that last showed "女神" would keep that styling for a room that has no tag at all. Replacing null with an empty string before the switch would also work, but it hides the intent, so I prefer an explicit check that sets the fallback drawable and returns.

With the present code, setRoomTagBackground(null, view) throws at the switch; afterwards it sets bg_room_tag_man and returns normally. Likewise setLabelImage(img, null) goes from an exception to showing label_normal. A tag such as "处CP" passes the new check and reaches the same switch as before. When the view and the tag are both null, the view check still comes first, so nothing happens, as today.

The comments describing the exception become false and have to be reworded along with the behaviour. A test should pin down the null tag for each method, ideally on a view that was styled with another tag first, so that it proves the old drawable is replaced and not merely that nothing is thrown. It should also keep a case with a null view and a null tag together.

@@ -104,14 +104,20 @@
     /**
      * Tags are matched by exact, case-sensitive string. Several tags share one drawable, and the
      * bg_room_tag_man background also serves a second exact pair and the final fallback. A null
-     * labelView returns early, but a null tag throws NullPointerException when the switch reads
-     * it.
+     * labelView returns early, while a null tag is treated like an unknown one and gets the
+     * fallback.
      */
     public static void setRoomTagBackground(String tag, View labelView) {
         if (labelView == null) {
             return;
         }
         Context context = labelView.getContext();
+        if (tag == null) {
+            // A switch on a null String throws, so the fallback is set here. Returning without it
+            // would leave a reused view with the background of its previous tag.
+            labelView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_room_tag_man));
+            return;
+        }
 
         switch (tag) {
             case "处CP":
@@ -191,9 +197,13 @@
      * @param tag
      */
     public static void setLabelImage(ImageView img, String tag) {
-        // A null img returns early, yet a null tag still throws from the switch, as in
-        // setRoomTagBackground.
+        // A null img returns early. A null tag gets the image of an unlisted tag, because the
+        // switch would throw on it and a reused view must not keep its previous label.
         if (img == null) {
+            return;
+        }
+        if (tag == null) {
+            img.setImageResource(R.drawable.label_normal);
             return;
         }
 
